A collapsible section can only be opened or closed with the mouse. Its header is not a stop when moving with Tab and answers no key, so someone working from the keyboard cannot reach parameters in a collapsed section. Make the header reachable with Tab, show clearly when it has the focus, and let the space bar toggle the section. When a section closes while the focus is inside it, the focus should land on its header, so the same key can open it again. Mouse clicks must keep toggling, and the header must keep its size.

The section's header is a plain JLabel with an icon, a hand cursor and a mouse listener whose mouseClicked calls setExpanded(!expanded). That listener is the only input the constructor wires up. Swing's usual traversal policy passes over a plain label, because it has no key bindings and nobody has declared it focusable, so Tab never stops there. Even if code forced the focus onto it, no key would do anything and nothing on the screen would show where the focus is.

This matters most when a section is closed. One dialog in the program puts its "Advanced Parameters" panel into such a section and collapses it straight away. A keyboard user there meets a heading and has no way to open it, and since the hidden panel's fields cannot take the focus, Tab skips them too. The settings are effectively available to mouse users only.

I make the header itself the control. Calling setFocusable(true) on it marks it explicitly as a tab stop, and a binding in its own input map ties the space bar to an action that makes the same setExpanded(!expanded) call as the mouse. Replacing the label with a JButton or JToggleButton would bring the key handling for free, but also margins, borders and look-and-feel painting that I would then have to switch off one by one, and the heading would probably look different in some themes. Keeping a label leaves the icon, the text and the cursor as they are.

I choose the space bar and leave Enter alone. In a dialog, Enter usually presses the default button, and a heading that swallows it would surprise people who tab through a form and press Enter to confirm. The space bar is what Swing buttons and check boxes already use, so it is the key a user would try first. The binding reacts to the key press, so holding the key down toggles repeatedly at the keyboard's repeat rate; the state always follows the last toggle, and I accept that for a simple control.

A focusable control has to show its focus. I derive a small Header class from JLabel that paints the label as usual and then, when isFocusOwner() is true, draws a dashed rectangle in the foreground colour along its edge. A border would be the more obvious tool, but it has insets and would make the header taller in every existing layout. Painting over the label costs no space: for a header 200 by 16 pixels, the rectangle runs from 0 to 199 across and from 0 to 15 down, inside the area the label already owns. A label does not necessarily repaint when the focus changes, so a focus listener asks for that on both gain and loss.

The less obvious part is closing a section while the focus is inside it. At present setExpanded only hides the component, and AWT then hands the focus to the next component in the traversal order. For a mouse user that is tolerable; for a keyboard user the header they want next is now behind them, and the position jumps past the section. So before hiding anything I look up the current focus owner and remember whether it is the content component or sits inside it. If it does, the header asks for the focus afterwards.

The order there is important. Hiding a component that contains the focus makes AWT issue its own focus transfer, and focus requests are handled in turn, so a request made before setVisible would be overtaken by that transfer. Asking after setVisible makes the header's request the last one. The next component may receive the focus for a moment in between, which should be harmless unless some field does heavy work on gaining it. The check for a null focus owner is needed because no component of this application may hold the focus, and isDescendingFrom would fail on null.

Two examples show the difference. Take an open section with the focus in a text field inside it, and click the header. Today expanded goes from true to false, the panel is hidden and the focus goes to whatever follows; now expanded changes in the same way, but the focus ends on the header and a press of the space bar sets expanded back to true. Next, take a section collapsed before its window is ever shown: the focus owner cannot lie in its content, so no request is made and only the visibility changes, as before.

What callers will notice is one more tab stop per section. If a section header comes first in a window, it may now also receive the initial focus, which is worth a look in dialogs that do not set it themselves. A click on the header when the focus is elsewhere still does not pull the focus away, because only a focus about to be hidden is moved. The class comment describes how the header is operated, so it has to mention the space bar too.

A test should look up the binding for the space bar on the header, run its action twice and check that the content becomes hidden and then visible again. It should also compare the header's preferred size with that of a JLabel carrying the same icon and text. The focus behaviour needs a real window: put the focus in a field in the content, collapse the section, wait for the event queue to settle and check that the header owns the focus. A counterpart with the focus outside the section should find it unmoved.

@@ -5,22 +5,32 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A collapsible section: a header with a triangle ("bird beak") and a text, above the component it
- * shows or hides. Clicking the header toggles the component. It starts expanded.
+ * shows or hides. Clicking the header toggles the component, and so does the space bar while the
+ * header has the focus. It starts expanded.
  */
 public class BirdBeak extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
-    private final JLabel header = new JLabel();
+    private final JLabel header = new Header();
     private Component component = null;
     private boolean expanded = true;
 
@@ -28,6 +38,22 @@
         super(new BorderLayout());
         header.setIcon(new BeakIcon());
         header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        header.setFocusable(true);
+        header.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                header.repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                header.repaint();
+            }
+        });
+        header.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
+        header.getActionMap().put("toggle", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setExpanded(!expanded);
+            }
+        });
         header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 setExpanded(!expanded);
@@ -61,12 +87,33 @@
     }
 
     private void setExpanded(boolean expand) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean hidesFocus = !expand && component != null && focusOwner != null
+                && SwingUtilities.isDescendingFrom(focusOwner, component);
         expanded = expand;
         if (component != null) {
             component.setVisible(expanded);
         }
+        if (hidesFocus) {
+            // Hiding the component makes AWT pass the focus on, so this request has to come after it.
+            header.requestFocusInWindow();
+        }
         revalidate();
         repaint();
+    }
+
+    /** Label that draws a dashed outline inside its own bounds while it has the focus. */
+    private static class Header extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isFocusOwner()) {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
     }
 
     /** Triangle pointing right when collapsed and down when expanded. */
